The likes screen builds its list purely from whatever the profile lookup returns, so the likers appear in the profile response's order instead of the post's like order. Nothing guards against a liker being listed twice. When the device is offline or either request fails, the screen says nothing useful: the user just sees an empty list or the "no data" text, with no way to try again short of leaving the screen. The list should follow the post's likes, show each liker once, and show a clear offline or failure message that the user can tap to reload. The comments screen, which shares the loader, must keep behaving as it does today.

Today `loadData` hands a `RowsListener` to the shared `loadRows` helper and, once both requests have come back, rebuilds `mLikeList` by walking the `profiles` array only. The `likes` array that arrives alongside it is ignored entirely. So the order on screen is whatever order the profile endpoint happens to return, and the mapping between a like and a profile is never checked. If the profile call hands back its entries in id order, a post liked by user "7" and then by user "3" shows "3" first.

`loadRows` builds the id string by appending every row's `user_id` followed by a comma, so if the same user appears in two like rows the id is sent twice. Whether the server collapses that or not, the screen currently has no say in it; it lists whatever comes back.

The failure side is weaker still. If `Utils.isConnectingToInternet` is false, `loadRows` simply returns: no dialog, no callback, and `refreshPage` is never reached, so the "no data" view stays in whatever state the layout gives it. When either Retrofit call fails, `loadFailed` hides the loading dialog and prints a debug message, and again the listener never hears about it. The user cannot tell "nobody liked this" from "we could not ask", and there is no way to retry.

For ordering I want the list to be driven by `likes`, not `profiles`. I collect the profiles into a `HashMap` keyed by their `id`, then walk the like rows in order, look up each `user_id`, and add a row only when a profile exists and the id has not been added before, tracked with a `HashSet`. Likes whose profile is missing are skipped, which matches today's result for them since today they never appear either. Building the row from a profile moves into a small helper so the loop stays readable; the same four fields as before are read.

I considered removing duplicates inside `loadRows` when it builds the id string, but that string is the request the server reads and it is shared with the comments screen, so I leave the request exactly as it is and do the de-duplication on this screen's side only.

For failures, the listener needs to be told. `RowsListener` is implemented by an anonymous class on the comments screen, so adding a method to it would break that code. Instead I add a separate small `FailureListener` interface with one method taking a flag for "offline" versus "request failed", and a five-argument `loadRows` that accepts it. The existing four-argument `loadRows` stays and forwards with `null`, so the comments screen's call compiles and behaves exactly as before: offline still returns silently, failures still hide the dialog and print the debug message.

Inside the five-argument version, the offline branch now calls `onFailed(true)` when a failure listener is present before returning, and `loadFailed` gains the listener parameter and calls `onFailed(false)` after its existing hide-and-print steps. Both Retrofit failure callbacks pass the listener along. The success paths are untouched, including the early return with an empty `JsonArray` when the post has no rows.

On this screen, the failure listener stores a message, one for offline and one for a failed request, each ending with an invitation to tap to retry, sets a failed flag and calls `refreshPage`. The messages are plain strings in the code; I have no resource ids for them and I do not want this to depend on layout or resource changes.

`refreshPage` keeps its rule for visibility: `txtNoData` is visible exactly when `mLikeList` is empty, as before. What changes is its text: when the last load failed it shows the stored failure message, otherwise it shows the text the layout originally gave it. I capture that original text in `initView` before anything touches the view, so an empty post still shows whatever "no likes" wording the layout defines. If a reload fails while earlier likes are still in the list, the list stays visible and the message stays hidden, which is better than wiping good data.

Retry is a tap on `txtNoData`. `initView` registers the activity as its click listener, and `onClick` reloads only when the last load failed and no load is running. A `mIsLoading` flag, set at the start of `loadData` and cleared in both callbacks, stops repeated taps from stacking requests; `loadData` itself returns early while a load is in flight. Because the offline path calls back synchronously, the flag is cleared before `loadData` even returns, so a tap right after reconnecting works. While a retry is running the failure text stays up; the loading dialog covers that moment and I would rather not flash the "no likes" wording in between.

An example: likes rows with user ids "7", "3", "7" and profiles returned as "3" then "7". Under the present lines the list is "3", "7" if the server de-duplicates, or possibly more if it does not, always in profile order. Under the new lines it is "7", "3": the like order, each user once. Another example: the device is offline. Today `loadData` does nothing visible. With the change, `onFailed(true)` sets the offline message, `txtNoData` is visible because the list is empty, and tapping it calls `loadData` again.

A test should pin down the ordering and de-duplication with a fake profile response in a different order from the likes, a like whose profile is missing being skipped, the offline and failure messages appearing with the list empty, a tap on the message triggering exactly one reload, and the four-argument `loadRows` still never calling back on failure, so the comments screen is unaffected.

Besides the two new `java.util` imports, nothing else in the file needs to change; the adapter and the opening of a liker's profile read `mLikeList` as before.

@@ -20,6 +20,8 @@
 import com.prinevex.global.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +35,10 @@
     private String mStrPostID = "";
     private ArrayList<LIkeutilties> mLikeList = new ArrayList<LIkeutilties>();
     private ListAdapter mListAdapter = null;
+    private boolean mIsLoading = false;
+    private boolean mIsFailed = false;
+    private String mStrFailure = "";
+    private CharSequence mStrNoData = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
     @Override
     public void initView() {
         findViewById(R.id.imgBack).setOnClickListener(this);
+        TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
+        mStrNoData = txtNoData.getText();
+        txtNoData.setOnClickListener(this);
         mListAdapter = new ListAdapter();
         ((ListView) findViewById(R.id.listView)).setAdapter(mListAdapter);
         loadData();
@@ -52,22 +61,46 @@
 
     @Override
     public void loadData() {
+        if (mIsLoading) return;
+        mIsLoading = true;
+        mIsFailed = false;
         loadRows(this, mStrPostID, "likes", new RowsListener() {
             @Override
             public void onLoaded(JsonArray likes, JsonArray profiles) {
+                mIsLoading = false;
                 mLikeList.clear();
+                HashMap<String, JsonObject> profileMap = new HashMap<String, JsonObject>();
                 for (JsonElement element : profiles) {
                     JsonObject profile = element.getAsJsonObject();
-                    LIkeutilties like = new LIkeutilties();
-                    like.setid(profile.get("id").getAsString());
-                    like.setusername(profile.get("username").getAsString());
-                    like.setname(profile.get("name").getAsString());
-                    like.setavatar(profile.get("avatar").getAsString());
-                    mLikeList.add(like);
+                    profileMap.put(profile.get("id").getAsString(), profile);
+                }
+                HashSet<String> addedIDs = new HashSet<String>();
+                for (JsonElement element : likes) {
+                    String strUserID = element.getAsJsonObject().get("user_id").getAsString();
+                    JsonObject profile = profileMap.get(strUserID);
+                    if (profile == null || !addedIDs.add(strUserID)) continue;
+                    mLikeList.add(toLike(profile));
                 }
                 refreshPage();
             }
+        }, new FailureListener() {
+            @Override
+            public void onFailed(boolean isOffline) {
+                mIsLoading = false;
+                mIsFailed = true;
+                mStrFailure = isOffline ? "No internet connection. Tap to retry." : "Could not load likes. Tap to retry.";
+                refreshPage();
+            }
         });
+    }
+
+    private LIkeutilties toLike(JsonObject profile) {
+        LIkeutilties like = new LIkeutilties();
+        like.setid(profile.get("id").getAsString());
+        like.setusername(profile.get("username").getAsString());
+        like.setname(profile.get("name").getAsString());
+        like.setavatar(profile.get("avatar").getAsString());
+        return like;
     }
 
     public interface RowsListener {
@@ -75,10 +108,28 @@
     }
 
     /**
-     * Loads a post's rows of one kind ("likes" or "comments") and the profiles of the users in them.
+     * Told when rows can not be loaded, either because there is no connection or because a request failed.
+     */
+    public interface FailureListener {
+        void onFailed(boolean isOffline);
+    }
+
+    /**
+     * Same as the five-argument loadRows, without reporting failures.
      */
     static void loadRows(final BaseActivity activity, String strPostID, final String strKind, final RowsListener listener) {
-        if (!Utils.isConnectingToInternet(activity)) return;
+        loadRows(activity, strPostID, strKind, listener, null);
+    }
+
+    /**
+     * Loads a post's rows of one kind ("likes" or "comments") and the profiles of the users in them.
+     * A missing connection or a failed request is reported to failureListener, which may be null.
+     */
+    static void loadRows(final BaseActivity activity, String strPostID, final String strKind, final RowsListener listener, final FailureListener failureListener) {
+        if (!Utils.isConnectingToInternet(activity)) {
+            if (failureListener != null) failureListener.onFailed(true);
+            return;
+        }
         activity.showLoadingDialog();
         final DataAPI dataAPI = APIService.createService(DataAPI.class, activity);
         dataAPI.getFeed(strPostID, strKind, new Callback<JsonObject>() {
@@ -103,26 +154,29 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        loadFailed(activity, error);
+                        loadFailed(activity, error, failureListener);
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loadFailed(activity, error);
+                loadFailed(activity, error, failureListener);
             }
         });
     }
 
-    private static void loadFailed(BaseActivity activity, RetrofitError error) {
+    private static void loadFailed(BaseActivity activity, RetrofitError error, FailureListener failureListener) {
         activity.hideLoadingDialog();
         Utils.printDebug(activity, error.getMessage());
+        if (failureListener != null) failureListener.onFailed(false);
     }
 
     @Override
     public void refreshPage() {
-        findViewById(R.id.txtNoData).setVisibility(mLikeList.size() > 0 ? View.GONE : View.VISIBLE);
+        TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
+        txtNoData.setText(mIsFailed ? mStrFailure : mStrNoData);
+        txtNoData.setVisibility(mLikeList.size() > 0 ? View.GONE : View.VISIBLE);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +190,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             activityFinish();
+        } else if (v.getId() == R.id.txtNoData && mIsFailed && !mIsLoading) {
+            loadData();
         }
     }
 
